Rows in the post list are recycled, but the post details holder does not fully reset a row when a new post is bound to it. Once a row has shown a post without a link, its share button stays hidden for every later post, even one that can be shared. The bookmark button has the same problem, and the grey placeholder behind the article image stays after a post without media. Rework the binding so that each row's buttons and image background depend only on the post being bound and the current bookmark setting. Callers must not need to change.

The root of the problem is that bind treats the row as if it were freshly inflated. A RecyclerView holder is bound many times in its life, so anything bind sets for one post remains until another bind sets it again. Several branches here change a view in one direction only, and nothing in the opposite branch changes it back.

The share button is the clearest case. When itemPost.link is null, the run branch sets imgBtnShare.visibility to View.GONE. When the link is present, the let branch only sets a click listener and never touches visibility. A single post without a link therefore removes the share button from that row for as long as the holder lives, and later posts get a working listener on a button nobody can see.

The bookmark button follows the same pattern. The else branch of the BookmarkUtil.isEnabled() check hides imgBtnBookmark, while the enabled branch begins directly with the listener. That setting probably changes rarely, so this case will show up less often than the share one. It is still the same mistake, and leaving it in place would make the two buttons behave differently for no reason.

The article image has a quieter version of it. For a post without featuredMedia, the image is cleared and ivArticle gets darker_gray as its background. For a post with media, only GlideUtil.loadImage is called, so the grey remains behind the picture. It is probably noticeable while the picture loads, or where the picture is transparent or does not fill the view.

Two consecutive binds on one holder make this concrete. Suppose the first post has a null link and null featuredMedia, and the second has the link "post-2" and some media. Under the present code the second bind leaves imgBtnShare at View.GONE with a listener that would share "post-2", and ivArticle still has the darker_gray background. With the new code the second bind sets imgBtnShare to View.VISIBLE, gives it the same "post-2" listener, and puts the original background back before the image is requested.

The reverse order matters too. If "post-2" is bound first and the post without a link second, the button is hidden today but still holds the listener that captured "post-2". A tap cannot reach a hidden view, so this is not a visible fault, but the present comment says that such a button gets no listener, which is untrue for a recycled row. I clear the listener whenever I hide either button, so that the hidden state is complete and the old post is not held through it.

I could just add a visibility assignment to each branch, but that leaves one long function in which it is hard to see whether a view is fully set on every path. I prefer to split bind into one private function per view: category, title, share, bookmark and image. Each one then has to leave its view in a complete state, and a missing assignment stands out. For sharing I replace the let and run pair with an early return on a null link, because each path now makes two assignments and the hidden case reads better on its own. Holding the link in a local val also means that the click lambda captures exactly the value that was checked.

Another option is to reset everything at the top of bind and then apply the post. That would put each view's default far from the code that overrides it, and every new branch would have to be matched with a reset elsewhere. Turning recycling off for these rows would also hide the symptom, but it would give up the purpose of the RecyclerView and push the fix into the adapter.

For the background I need a value to restore. Setting it to null would be wrong if the layout gives ivArticle a background of its own. I therefore read itemBinding.ivArticle.background once, when the holder is constructed, before any bind can replace it. If the layout sets none, the stored value is null and restoring it simply removes the grey. For the buttons I use View.VISIBLE directly: the present code only ever hides them, so the layout probably starts them visible, though that should be checked in the layout itself.

The public surface stays as it is. HomeGridPostAdapter constructs the holder from binding, context, listener and fragmentManager and casts to the same class, and neither the constructor nor the signature of bind changes. The category override, the title parsing and the row click keep their results; the row listener only moves to the end of bind, after the per-view calls. One thing I leave alone is an image request still running from an earlier post when a post without media is bound. Whether GlideUtil already deals with that has to be checked there.

A test should bind the same holder twice, because a single bind passes with the present code as well. It should go from a null link to a real link and expect imgBtnShare to be visible, then go back and expect it to be gone. With bookmarks switched off and then on, imgBtnBookmark should reappear. For the image, a post without media followed by one with media should leave ivArticle with the background it had before the first bind, and the opposite order should end with the grey placeholder and no drawable.

@@ -3,7 +3,8 @@
  * handling like the spotlight holder's, but with no excerpt. The caller may pass a category name
  * that overrides the post's own category. Clicks hand the captured post to ItemPostRvInterface,
  * SharePostUtil or BookmarkUtil. The bookmark icon reflects BookmarkUtil's id list at the moment
- * bind runs.
+ * bind runs. Each bind sets the visibility of both buttons and the background of the image again,
+ * so a recycled row does not inherit them from the post it showed before.
  */
 package com.bririlor.viewholders
 
@@ -29,6 +30,12 @@
 ) : RecyclerView.ViewHolder(itemBinding.root){
 
     /**
+     * The background that the layout gives ivArticle, read before any bind can replace it, so
+     * that it can be put back after the grey placeholder has been used.
+     */
+    private val layoutBackground = itemBinding.ivArticle.background
+
+    /**
      * categoryName defaults to null, which makes the post's own first category be used.
      */
     fun bind(
@@ -36,6 +43,19 @@
         categoryName: String? = null,
     ) {
 
+        // Each function leaves its view in a complete state, whatever the row showed before.
+        bindCategory(itemPost, categoryName)
+        bindTitle(itemPost)
+        bindShare(itemPost)
+        bindBookmark(itemPost)
+        bindImage(itemPost)
+
+        itemBinding.root.setOnClickListener {
+            listener.onItemClick(itemPost)
+        }
+    }
+
+    private fun bindCategory(itemPost: PostContentHome, categoryName: String?) {
         // A caller-supplied category name wins; otherwise the post's first category is
         // shown, or the text is cleared when the post has no category.
         categoryName?.let {
@@ -44,22 +64,39 @@
             itemBinding.tvCategory.text =
                 itemPost.category?.getOrNull(0)?.name
         }
+    }
 
+    private fun bindTitle(itemPost: PostContentHome) {
         // The title is parsed as HTML through HtmlUtil; a null title sets null text.
         val title = itemPost.title?.let { HtmlUtil.fromHtml(it, context) }
         itemBinding.tvAbout.text = title
+    }
 
-        // With a link, the share click sends that link; without one, the share button is hidden
-        // and gets no listener.
-        itemPost.link?.let { link ->
-            itemBinding.imgBtnShare.setOnClickListener {
-                SharePostUtil.sharePost(context, link)
-            }
-        } ?: run {
+    /**
+     * Shows the share button only for a post that has a link.
+     */
+    private fun bindShare(itemPost: PostContentHome) {
+        val link = itemPost.link
+
+        // Without a link the button is hidden and the listener of an earlier post is dropped.
+        if (link == null) {
             itemBinding.imgBtnShare.visibility = View.GONE
+            itemBinding.imgBtnShare.setOnClickListener(null)
+            return
         }
 
+        itemBinding.imgBtnShare.visibility = View.VISIBLE
+        itemBinding.imgBtnShare.setOnClickListener {
+            SharePostUtil.sharePost(context, link)
+        }
+    }
+
+    /**
+     * Shows the bookmark button only while bookmarks are enabled.
+     */
+    private fun bindBookmark(itemPost: PostContentHome) {
         if (BookmarkUtil.isEnabled()){
+            itemBinding.imgBtnBookmark.visibility = View.VISIBLE
 
             itemBinding.imgBtnBookmark.setOnClickListener{
                 BookmarkUtil.toggleBookmark(itemBinding.root, context, fragmentManager, itemPost)
@@ -79,22 +116,26 @@
 
         } else {
             itemBinding.imgBtnBookmark.visibility = View.GONE
+            itemBinding.imgBtnBookmark.setOnClickListener(null)
         }
+    }
 
-        itemBinding.root.setOnClickListener {
-            listener.onItemClick(itemPost)
-        }
-
+    /**
+     * Shows the featured media on the layout's own background, or a grey placeholder without it.
+     */
+    private fun bindImage(itemPost: PostContentHome) {
         // Only the large variant of the featured media is requested, loaded into ivArticle with
         // the root view's context.
         itemPost.featuredMedia?.let {
+            itemBinding.ivArticle.background = layoutBackground
             GlideUtil.loadImage(
                 it.large,
                 itemBinding.ivArticle,
                 itemBinding.root.context
             )
         } ?: run {
-            // Any image from an earlier post is cleared and only the background is shown.
+            // Any image from an earlier post is cleared and only the grey placeholder is shown.
+            // The next bind of a post with media puts the layout's background back.
             itemBinding.ivArticle.setImageDrawable(null)
             // The holder's context is passed to ContextCompat to resolve the platform's
             // darker_gray color as the background.
